After switching the order filter to one that has no orders, or after the first page fails to load, the list is empty but the page count from the previous filter is kept. Pulling up then asks the server for page 2, 3 and so on of an empty filter. A later page that comes back empty also closes the footer with no feedback. Load-more should stop at the real end of the list and say that everything is loaded.

The success callback changes `totalpage` only when the returned `arrayList` has items. When a first page comes back empty, it clears the adapter and leaves `totalpage` alone. The failure path does the same for a failed first page. `totalpage` is shared by every filter, so after a filter switch it still holds the previous filter's count. The load-more listener compares `currentIndex` against that stale count, and it keeps sending requests for pages that cannot exist.

Here is an example. The "all" filter reports 4 pages, and the user picks the cancelled filter, which has no orders. Today the list clears, but `totalpage` is still 4. Each pull-up then raises `currentIndex` to 2, then 3, then 4, and each time it sends a request that comes back empty. Only the fourth pull-up shows the all-loaded toast. With the fix, the empty first page sets `totalpage` to 1, so the first pull-up takes `currentIndex` to 2, which is greater than 1, and it shows the toast without a request. A failed first page is handled the same way, because there is nothing valid to page through either.

The second case is an empty later page, for example when orders vanish on the server between requests. Today the empty branch does nothing when the page is not "1". `currentIndex` stays on the page that turned out empty, and the footer closes silently. I treat this as the end of the data. `currentIndex` steps back to the last page that actually had rows, `totalpage` is capped at that value, and the user sees the same `to_alloaded` toast that load-more already uses. Suppose `totalpage` is 3 and page 3 comes back empty. Now `currentIndex` goes from 3 back to 2, `totalpage` becomes 2, and the toast shows. The next pull-up hits the existing guard instead of asking for page 4.

I considered resetting `totalpage` in `onClick` when the filter changes. That would not cover a refresh or the `onData` reload that yields nothing. The response itself is the only reliable sign of an empty result, so the fix belongs in the callbacks. I keep using the existing `page.equals("1")` check to tell a first page from a later one, so both callbacks decide the same way. A first page always runs with what 1 anyway. Pages that do have items keep their current behaviour, and `onEnd` still closes both indicators. The comments above the success branch and the failed-first-page branch describe behaviour that now changes, so I rewrite them.

A test should switch from a multi-page filter to one that returns an empty first page and check that the next load-more sends no request and shows the toast. It should do the same after a failed first page. It should also check that an empty page 3 leaves `currentIndex` and `totalpage` at 2.

@@ -126,8 +126,9 @@
 				@Override
 				public void onSuccess(String toast, int what, XcdModDTO dto)
 						throws Exception {
-					// totalpage and the adapter change only when a page has items. An empty first
-					// page clears the list, while an empty later page leaves it as it is.
+					// A page with items updates totalpage and the adapter. An empty first page
+					// clears the list and limits paging to that page, while an empty later page
+					// marks the previous page as the last one and keeps the list as it is.
 					if (!dto.arrayList.isEmpty()) {
 						totalpage = dto.totalPage;
 						if (what == 1) {
@@ -137,8 +138,17 @@
 						}
 					} else {
 						if (traOrderListAsyPost.page.equals("1")) {
+							// Nothing matches the current filter: drop the page count left from
+							// the previous filter so load-more stops at once.
+							totalpage = 1;
 							xcdListAdapter.clear();
 							xcdListAdapter.notifyDataSetChanged();
+						} else {
+							// The requested page is empty, so the one before it was the last.
+							// Step back to it and cap paging there.
+							currentIndex--;
+							totalpage = currentIndex;
+							UtilToast.show(R.string.to_alloaded);
 						}
 					}
 				}
@@ -149,9 +159,11 @@
 					if (what == 2) {
 						currentIndex--;
 					}
-					// A failed first-page load also clears the list, so results from an earlier
-					// filter do not stay on screen.
+					// A failed first-page load also clears the list and limits paging to the
+					// first page, so results and the page count from an earlier filter do not
+					// stay behind.
 					if (traOrderListAsyPost.page.equals("1")) {
+						totalpage = 1;
 						xcdListAdapter.clear();
 						xcdListAdapter.notifyDataSetChanged();
 					}
